The banner slide-in listener is hard to follow. Nearly every statement in `onAnimationUpdate` repeats the chain through the listener to the fragment. The steps that resize the status bar placeholder are written out twice for one frame, and the placeholder's computed height has a name that suggests the ad's own height. The check before the ad strategies is also phrased as a negated "or". Please make the method easier to read and keep the placeholder resizing in one place. The animation, the final frame and the hide and close strategies must behave exactly as they do today.

On each frame `onAnimationUpdate` moves the banner's top margin to the animated value, derives a height for the status bar placeholder, sizes the header from that same height and calls `resetIndexTopLayout()`. When the value equals `topOffset` it also clears `topAdShown`, sets the placeholder to zero and acts on the ad's strategies. The logic is sound, but it is buried under `this.listener.fragment`, which some conditions spell out twice. Since every view here and the `topAdShown` flag belong to the fragment, the prefix tells me nothing after its first appearance.

The placeholder is the real duplication. The method fetches its layout params, sets the height and hands them back, then much further down reuses the same `statusBarParams` variable to set zero and hand them back again. A reader at the bottom has to look past the header code to learn what that variable holds. The computed value is called `adHeight`, yet it goes to `mStatusBarPlaceholder` and is added to `headExtraHeight` for the header; it is never the height of the ad.

I will hold the fragment in a local at the top of the method and give the placeholder resize a small private helper that takes the fragment and a height. The computed value becomes `placeholderHeight`, matching the existing comment about the header. The local is typed `SelectedFragment`; the field is probably declared that way, given the class names, and compiling settles it. `listener` itself stays as it is, because the sizes and `topOffset` are still read from it.

I considered one generic helper for all three views, but it would fit badly. The banner changes `topMargin` on `RelativeLayout.LayoutParams`, the header changes `height` on the same type, and the placeholder uses `LinearLayout.LayoutParams`. Only the placeholder is written more than once, so only it earns a helper. I also leave the strategy handling inside the final-frame branch: it runs in one place, and a local name for the fragment is enough to make it readable.

It is tempting to write the placeholder only once on the last frame by choosing zero up front. I will not do that. `resetIndexTopLayout()` runs between the two writes and may well depend on the placeholder's size at that moment, so dropping the first write could change the layout it computes. Both writes keep their order around that call. The helper fetches the params afresh the second time, whereas the present code holds on to the earlier object. Those are the same object unless `resetIndexTopLayout()` replaces the placeholder's params, which is unlikely but worth checking.

Two inputs show the results staying put. With `statusBarHeight` 60, `heightRange` 200 and a value of -100, the formula gives 30, so the placeholder becomes 30 and, with a `headExtraHeight` of 90, the header becomes 120, both now and afterwards. With a `topOffset` of 20 and a value of 20, the formula gives -6, so the header becomes 84; the placeholder is first given -6 and then 0. The new code produces the same sequence, including the header keeping the computed figure instead of being recalculated from zero.

The ad check turns from a negated "or" into two not-null tests joined by "and". It still looks at `adData` first, so `adData.ad` is never read when `adData` is null. With an `adHideStrategy` of 5 and nothing showing, message 69 is still sent with a delay of 5000; with 0, nothing is queued. A close strategy of 1 still sets the skip-refresh flag, independently of the hide strategy. The expression for the delay and the arithmetic for the height stay untouched, so rounding and integer behaviour cannot drift.

A test should pin down a middle frame and the final frame. The middle one checks margin, placeholder and header for -100. The final one uses a non-zero `topOffset`, and checks that the placeholder ends at 0, the header keeps its computed height and `topAdShown` is false, with a null `adData` queuing nothing. It should also check that an active fragment, or a missing `rlTopAd`, leaves every view alone. This probably needs a stubbed fragment, since every view the listener touches lives there.

@@ -25,46 +25,51 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     @WithTryCatchRuntime
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        SelectedFragment fragment = this.listener.fragment;
         // Frames are skipped while isActive() is true or once the banner view is gone.
-        if (!this.listener.fragment.isActive() && this.listener.fragment.rlTopAd != null) {
+        if (!fragment.isActive() && fragment.rlTopAd != null) {
             int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-            RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) this.listener.fragment.rlTopAd.getLayoutParams();
+            RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) fragment.rlTopAd.getLayoutParams();
             adParams.topMargin = value;
-            this.listener.fragment.rlTopAd.setLayoutParams(adParams);
+            fragment.rlTopAd.setLayoutParams(adParams);
             // At the start, value -heightRange gives statusBarHeight, and the result falls to 0 as
             // the value reaches 0. For example, statusBarHeight 60, heightRange 200 and value -100
             // give 60*100/200 = 30.
-            int adHeight = (int) (this.listener.statusBarHeight * -value * 1.0f / this.listener.heightRange);
-            LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) this.listener.fragment.mStatusBarPlaceholder.getLayoutParams();
-            statusBarParams.height = adHeight;
-            this.listener.fragment.mStatusBarPlaceholder.setLayoutParams(statusBarParams);
-            RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) this.listener.fragment.mHeadFrame.getLayoutParams();
+            int placeholderHeight = (int) (this.listener.statusBarHeight * -value * 1.0f / this.listener.heightRange);
+            setPlaceholderHeight(fragment, placeholderHeight);
+            RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) fragment.mHeadFrame.getLayoutParams();
             // The header is headExtraHeight plus the same placeholder height, so the two shrink
             // together.
-            headParams.height = this.listener.headExtraHeight + adHeight;
-            this.listener.fragment.mHeadFrame.setLayoutParams(headParams);
-            this.listener.fragment.resetIndexTopLayout();
+            headParams.height = this.listener.headExtraHeight + placeholderHeight;
+            fragment.mHeadFrame.setLayoutParams(headParams);
+            fragment.resetIndexTopLayout();
             // This branch runs when the animated value equals topOffset, the animator's end value.
             if (value == this.listener.topOffset) {
-                this.listener.fragment.topAdShown = false;
+                fragment.topAdShown = false;
                 // The placeholder is forced to 0 here, so the value computed for this frame above
                 // is not kept.
-                statusBarParams.height = 0;
-                this.listener.fragment.mStatusBarPlaceholder.setLayoutParams(statusBarParams);
-                if (!(this.listener.fragment.adData == null || this.listener.fragment.adData.ad == null)) {
+                setPlaceholderHeight(fragment, 0);
+                if (fragment.adData != null && fragment.adData.ad != null) {
                     // adHideStrategy is in seconds. A value of 5 queues message 69 after 5000 ms.
                     // Nothing is queued when it is zero or less, or while HugeMananger reports
                     // that it is showing.
-                    if (this.listener.fragment.adData.ad.adHideStrategy > 0 && !HugeMananger.getInstance().isShowing()) {
-                        this.listener.fragment.sendDelayedMessage(69, (long) (this.listener.fragment.adData.ad.adHideStrategy * 1000));
+                    if (fragment.adData.ad.adHideStrategy > 0 && !HugeMananger.getInstance().isShowing()) {
+                        fragment.sendDelayedMessage(69, (long) (fragment.adData.ad.adHideStrategy * 1000));
                     }
                     // A close strategy of 1 makes ChannelIndexFragment skip its refresh through
                     // the static setSkipRefresh flag.
-                    if (this.listener.fragment.adData.ad.adCloseStrategy == 1) {
+                    if (fragment.adData.ad.adCloseStrategy == 1) {
                         ChannelIndexFragment.setSkipRefresh(true);
                     }
                 }
             }
         }
     }
+
+    // Resizes the status bar placeholder, leaving its other layout params as they are.
+    private static void setPlaceholderHeight(SelectedFragment fragment, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.mStatusBarPlaceholder.getLayoutParams();
+        params.height = height;
+        fragment.mStatusBarPlaceholder.setLayoutParams(params);
+    }
 }
